On piano keys whose note is raised or lowered by more than one step, the step dots are laid directly against each other, so two or three small dots tend to read as one short bar and the player cannot count them. Neighbouring dots should be visibly separated on both sides of the note name, without pushing dots out of their row when there are many.

PianoKey draws one dot per raised step in one row and one per lowered step in another. Both branches take the absolute value of accidentals and run the same loop, and each pass emits a filled box of size 2 and nothing else. No space is asked for between one box and the next, so with accidentals at 2 the dots occupy 0 to 2 and 2 to 4 and meet at the edge. At that size two touching dots are hard to tell from a small dash, and the count is the very thing they are meant to convey. A single dot is fine, which makes the flaw easy to miss.

I want a gap of 1 between neighbours, but a fixed gap has a cost. The row is 10 wide, so five dots of size 2 just fit today. With a constant gap of 1, four dots would need 11 and the last would be squeezed. So I take the smaller of 1 and the room left over divided among the gaps, and never let it go below zero. Changing the row width or the dot size would also make room, but it would shift the note name or alter the look of every key, including those with a single dot.

For accidentals of 2, the present loop gives a solid run 4 wide; with the gap the dots sit at 0 to 2 and 3 to 5, a run of 5. For -3 the lower row goes from 6 wide to 8. Four dots get a gap of two thirds and fill exactly 10, and five get a gap of zero, the same as now. Beyond five the leftover is negative, the clamp gives zero, and the dots are as crowded as they are today. Rounding to pixels may still shave a sliver off the fourth dot on some densities, which I accept for such an unusual count.

The two loops differ only in where they stand, so I put the drawing in one private method that takes the count, colour and row width. That way the upper and lower rows cannot drift apart. The spacer is emitted before every dot except the first, even when its width is zero, so the sequence of emitted elements depends only on the count. When the count grows or shrinks between passes, elements are added or dropped at the end and the earlier ones keep their places. I pass 0 as the spacer's change flags, because its width can vary with the count.

PianoKey keeps its signature, so the call that passes a key item's name and accidentals is unaffected. A check should pin down that 0 draws nothing, 1 and -1 draw a lone dot with no spacer, 2 and -3 show gaps of 1 in their own rows, and five dots still stay within the row.

@@ -248,13 +248,9 @@
             c0.b_2.a(composer, 2058660585, -678309503, -1348354445);
             // one dot per raised step
             if (accidentals > 0) {
-                // Within this branch count equals accidentals. For example, 2 draws two dots here
-                // and none below, and 0 draws no dots in either row.
-                int count = Math.abs(accidentals);
-                for (int index = 0; index < count; index++) {
-                    // Each dot is size 2 and filled with the resolved borderColor.
-                    u.g_2.a(d.a_2.A(u.k1_2.n(p0.j_2.a_2.e, 2), borderColor, z.f_2.a(100)), composer, 0);
-                }
+                // For example, 2 draws two dots here and none below, and 0 draws no dots in either
+                // row. The dots are filled with the resolved borderColor.
+                drawDots(Math.abs(accidentals), borderColor, dotRowWidth, composer);
             }
             composer.G();
             composer.G();
@@ -309,10 +305,7 @@
             if (accidentals < 0) {
                 // Negative accidentals are drawn here: -3 gives count 3 and three dots in the
                 // lower row.
-                int count = Math.abs(accidentals);
-                for (int index = 0; index < count; index++) {
-                    u.g_2.a(d.a_2.A(u.k1_2.n(p0.j_2.a_2.e, spacerWidth), borderColor, z.f_2.a(100)), composer, 0);
-                }
+                drawDots(Math.abs(accidentals), borderColor, dotRowWidth, composer);
             }
             composer.G();
             composer.G();
@@ -354,6 +347,27 @@
                 }
             }
             scopeUpdate.a(new ReplayNoteLambda());
+        }
+    }
+
+    /**
+     * 绘制一行圆点
+     */
+    private static void drawDots(int count, long color, float rowWidth, Composer composer) {
+        float dotSize = 2;
+        // Neighbouring dots are kept 1 apart while they fit in the row. In a row of 10, three dots
+        // take 8, four shrink the gap to 2/3, and five or more leave no gap.
+        float dotGap = 0;
+        if (count > 1) {
+            float freeWidth = rowWidth - count * dotSize;
+            dotGap = Math.max(0.0F, Math.min(1.0F, freeWidth / (count - 1)));
+        }
+        for (int index = 0; index < count; index++) {
+            // The spacer is emitted even at width 0, so the sequence depends only on count.
+            if (index > 0) {
+                androidx.activity.k_2.h(u.k1_2.p(p0.j_2.a_2.e, dotGap), composer, 0);
+            }
+            u.g_2.a(d.a_2.A(u.k1_2.n(p0.j_2.a_2.e, dotSize), color, z.f_2.a(100)), composer, 0);
         }
     }
 
